The meet deck gives no sign that it is running out. Cards leave one at a time, by the buttons or by removal from outside, and a screen learns that it needs more only by checking the list itself, which in practice means once it is already empty and the user faces a blank deck. Let a screen ask to be told when only a chosen number of cards is left, once per refill, so that it can fetch the next page early. For pass and like, the card's own report comes first. Screens that do not ask notice nothing.

The adapter owns the deck, so it is the one place that knows every time a card goes. Today it keeps that to itself. removeItem takes the user out of the list, redraws and returns the user, and leave passes that user to the click listener with the type. Neither says anything about how many cards remain, so whoever loads pages has to look at the list from outside.

I know that the activity does exactly this: it tests whether the adapter's list has size 0. That test can only succeed when the last card has gone, so any request it triggers probably starts with nothing on screen. The swipe callback also calls removeItem directly, without going through the buttons, so a count kept in the click listener alone would miss swiped cards. Both routes meet in the adapter, and that is where the check belongs.

I want it opt-in, through a setter that takes the threshold and a listener. A fifth type on OnCardClickListener would be shorter, but existing listeners would start receiving a number they have never had to handle, and a low deck is not a click on a card. A further constructor parameter would disturb the way the adapter is created now. With a setter, deckLowListener starts as null, the check returns at once, and a screen that never calls it gets what it gets today.

The condition is that the list size is at or below the threshold after a card has left. Equality alone would be fragile: a short page can leave the deck below the mark without ever passing through it. But a plain comparison fires on every following card, and each call would probably start another page request while the first is still running. So I keep a flag, deckLowReported, which silences further reports until the deck is refilled.

What counts as a refill needs care. setNewData starts a fresh deck, so it always clears the flag. addData clears it only when the page holds at least one card. An empty page most likely means there is nothing more to fetch, and clearing the flag there would make each remaining card ask again for nothing. Putting a card back with addItem is not a refill either. A user who rewinds and passes the same card around the mark would otherwise trigger one report per round.

A failed load is the awkward case, because no cards arrive and the flag stays set. The adapter cannot know about the failure, so the caller needs a way to ask again. Setting the listener again clears the flag, and the next card to leave then reports. I prefer to document that rather than add a separate reset method for one rare situation.

Take a threshold of 3 and a deck of 5. Under the present lines, five cards leave and the adapter says nothing about the count at any point; the caller finds size 0 at the end. Under the new lines the first card leaves 4, which is above 3, so nothing happens. The second leaves 3 and the listener receives 3. The third leaves 2 and is silent because the flag is set. If a page of 10 arrives then, the deck holds 12, the flag is clear, and the next report comes when the deck is down to 3 again.

A second example shows why the comparison is not equality. With the same threshold, a deck of 2 that has already reported receives a page of a single card and holds 3. The next card to leave brings it to 2. An equality test would never match 3 on the way down and would stay silent until the deck ran dry, while the comparison reports 2 and gives the caller another chance to load.

Order matters on the button path. leave currently evaluates removeItem as an argument, so if removeItem reports the low deck, that report would reach the caller before the pass or like of the very card that caused it. A page requested at that moment could probably contain the same person again, as the server would not yet have heard the decision. I therefore split the bare removal into a private takeCard, and leave calls it, reports the click, and only then checks the count. The click listener still runs with the card already gone from the deck.

For callers of removeItem itself I cannot offer the same order, since the adapter does not know what they do with the returned user. There the report comes before the method returns, and its comment should say so. Posting the report to a later moment would hide this, but it would also let the count go stale between the removal and the call, so I keep it synchronous and plain.

The flag has to be set before the listener is called. A listener with cards at hand may call addData straight away, which clears the flag; setting it afterwards would overwrite that and silence the refilled deck for good. Other edges fall out of the comparison. A threshold of 0 reports only when the deck is empty, a negative one never reports, and a null listener turns the feature off. Changes made directly on the list from getList pass unseen, as they already do for redrawing, and the setter's comment should mention it.

Tests should pin down the single report on reaching the mark, the silence on the cards after it, and the new report after a non-empty page. They should also cover an empty page leaving it silent, a rewound card not causing a second report, and a listener that adds cards from inside its own call. On the button path, the click has to arrive before the low report. Without a listener, removeItem should return the same user as now. The header comment also needs its sentence about pass and like brought in line with takeCard.

@@ -1,9 +1,10 @@
 /*
  * Keeps the deck as a list where position 0 is the top card, and binds each card's avatar, name
- * and four buttons. Pass and like take the card out with removeItem and hand the removed user to
+ * and four buttons. Pass and like take the card out with takeCard and hand the removed user to
  * the listener. Rewind reports type 2 with a null user and changes nothing here, while addItem can
  * put a user back on top. Greet hands over the card's user without changing the deck. Every change
- * to the deck redraws the whole list with notifyDataSetChanged.
+ * to the deck redraws the whole list with notifyDataSetChanged. A caller that asks for it is told
+ * once per refill when few cards are left.
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -35,9 +36,20 @@
         void onClick(int type, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList user);
     }
 
+    /**
+     * Told when a card has left and few are remaining, so that more can be loaded in time.
+     */
+    public interface OnDeckLowListener {
+        void onDeckLow(int remaining);
+    }
+
     private final Context context;
     private final OnCardClickListener listener;
     private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> list = new ArrayList<>();
+    private OnDeckLowListener deckLowListener;
+    private int deckLowThreshold;
+    // Set once the low deck has been reported, cleared when the deck is refilled.
+    private boolean deckLowReported;
 
     public NewFriendMeetAdapter(Context context, OnCardClickListener listener) {
         this.context = context;
@@ -45,6 +57,19 @@
     }
 
     /**
+     * Asks to be told when a card leaves and threshold cards or fewer remain. The report comes
+     * once, and again only after setNewData or a non-empty addData; a card put back with addItem
+     * does not count as a refill. Setting the listener again, for example after a failed load,
+     * also allows a new report. Changes made directly on getList are not noticed. A null listener
+     * turns the reports off.
+     */
+    public void setOnDeckLowListener(int threshold, OnDeckLowListener deckLowListener) {
+        this.deckLowThreshold = threshold;
+        this.deckLowListener = deckLowListener;
+        this.deckLowReported = false;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes made through it are not shown until a
      * notify call.
      */
@@ -53,12 +78,17 @@
     }
 
     public void setNewData(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> data) {
+        deckLowReported = false;
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> data) {
+        // An empty page is no refill; asking again for every remaining card would be pointless.
+        if (!data.isEmpty()) {
+            deckLowReported = false;
+        }
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -73,9 +103,32 @@
     }
 
     /**
-     * Takes the card at position off the deck and answers its user.
+     * Takes the card at position off the deck and answers its user. If the deck is low by then,
+     * the deck-low listener is told before this returns.
      */
     public PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList removeItem(int position) {
+        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList user = takeCard(position);
+        reportIfLow();
+        return user;
+    }
+
+    /**
+     * Tells the deck-low listener how many cards remain, unless it has been told since the last
+     * refill.
+     */
+    private void reportIfLow() {
+        if (deckLowListener == null || deckLowReported || list.size() > deckLowThreshold) {
+            return;
+        }
+        // Set before the call, so that a listener adding cards right away clears it again.
+        deckLowReported = true;
+        deckLowListener.onDeckLow(list.size());
+    }
+
+    /**
+     * The bare removal, without a word to the deck-low listener.
+     */
+    private PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList takeCard(int position) {
         // The position must be inside the deck, or List.remove throws; the removed user is
         // returned to the caller.
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList user = list.remove(position);
@@ -136,7 +189,9 @@
         if (at == RecyclerView.NO_POSITION) {
             return;
         }
-        listener.onClick(type, removeItem(at));
+        listener.onClick(type, takeCard(at));
+        // Only now, so that the pass or like is known before more cards are asked for.
+        reportIfLow();
     }
 
     @Override
